Day and week titles show only month and day, so once a user pages back past New Year, a label such as "Dec 25 - Dec 31" does not say which year it belongs to. Let callers of `newInstance` ask for the year through an optional `showYear` argument that is off by default. When it is on, a formatted day or a week outside the current year should include its year, and a week that runs from one year into the next should show the year on both dates. Callers that do not pass `showYear` must keep today's titles.

The gap is in the patterns passed to `StringFormat.getDate`. The day branch formats with "EEEE, MMM dd", and the week branch formats both ends of its range with "MMM dd". Neither pattern contains a year, so nothing in the label separates a date in this year from the same month and day in an earlier one. The weekday in a day title is a weak hint, but nobody works out a year from it.

How much this matters depends on how far back a pager reaches, and that is decided by the page count the caller passes. `SleepTabTitlePagerAdapter` always asks for type 0, while `TabTitlePagerAdapter` passes on its own `selectType`. In January, even a short history crosses into the previous year, so the ambiguity does not need years of data to show up.

I could simply add the year to both patterns. That would alter every formatted day and week title for both existing callers and lengthen labels that are clear today, in a title view whose width is probably tight. An optional `showYear` parameter on `newInstance`, with a default of false, is safer. Both adapters call it with three positional arguments, so their calls still compile and produce the same labels. A screen that wants years turns them on deliberately.

When the option is on, I still do not want the year everywhere. A date in the current year reads naturally without one, and repeating it on each recent page is noise. So the rule for a formatted day is that the year appears only when the day's `Calendar.YEAR` differs from that of a fresh `Calendar.getInstance()`. The yesterday label stays as it is, even on January 1, because the word already identifies the day.

A week needs more care because it has two dates. `endcal` is a clone of `cal` moved six days forward, so the two can fall in different years. If both are in the same past year, one year after the end date covers the whole range. If they are in different years, a single year at the end would wrongly appear to cover the start as well, so each date gets its own. That second case applies even when one of the two years is the current one, which is exactly what happens on the week around New Year.

Suppose today is March 5, 2024, and a page covers the week that starts on December 25, 2023. The present line gives "Dec 25 - Dec 31" in an English locale. With `showYear` on, the years of the two dates are equal but are not 2024, so the start keeps "MMM dd", the end uses "MMM dd, yyyy", and the title becomes "Dec 25 - Dec 31, 2023". With `showYear` off, both ends use "MMM dd" and the title is the same as now. A day page for December 30, 2023 goes from "Saturday, Dec 30" to "Saturday, Dec 30, 2023" when the option is on.

For the crossing case, take a week that starts on December 30, 2024. Today it reads "Dec 30 - Jan 05". With the option on, it reads "Dec 30, 2024 - Jan 05, 2025", whether it is viewed in December 2024 or in January 2025. If I compared only the end date with the current year, this week would show no year at all when viewed in January 2025, even though it starts in 2024. That is why the comparison between the two dates comes first.

The option has to travel the same way as the other values. `newInstance` returns a new fragment and hands over its settings in a `Bundle`, and `initView` copies them into fields before it calls `getTitleName`. If I set a field directly on the new fragment, the value would be lost when Android recreates the fragment from its arguments. So `showYear` goes in as a boolean under its own key and is read back next to `selectType`. A bundle without that key gives false from `getBoolean`, which matches the default.

I want the pattern choice in small private functions instead of inside the `when` branches. The day branch then only asks for its pattern, and the week branch passes `cal` and `endcal` to a function that builds the whole range. Both rely on one check for the current year, so the two kinds of title cannot disagree about what counts as this year. The year goes after a comma, in line with the way the day pattern already separates its parts. `StringFormat.getDate` takes its pattern as a string, and it probably hands it to a standard date formatter, so "yyyy" should work there. That is worth confirming.

Some comments need to follow. The one on the fields says they stay zero until `initView` runs, and the one on `newInstance` says that mismatched keys make the values come back as zero. Neither is accurate once one of the values is a boolean. The header comment lists what is stored as arguments, so it should mention the year option too.

A test should pin down that three-argument calls keep today's day and week labels, including for past years. With `showYear` on, it should cover a day and a week in the current year, which gain nothing, a day and a week in a past year, and a week that crosses New Year. Since the current year comes from the system clock, the expected values should be computed relative to today, or they will go stale each January.

@@ -1,7 +1,7 @@
 /*
  * Builds the title of one page in a paged day, week, month or year view. A caller creates the
- * fragment with newInstance, which stores the page index, page count and period type as arguments.
- * initView reads them back and puts the label from getTitleName into the title view.
+ * fragment with newInstance, which stores the page index, page count, period type and year option
+ * as arguments. initView reads them back and puts the label from getTitleName into the title view.
  */
 package com.norrarix.oxygentest.ui.base.baseTab
 
@@ -19,21 +19,31 @@
     BaseFragment<BaseViewModel, FragmentTabTitleBinding>() {
 
     /**
-     * These stay zero until initView copies them from the arguments.
+     * These keep the defaults below until initView copies them from the arguments.
      */
     private var page: Int = 0
     private var totalPage: Int = 0
     private var selectType: Int = 0
+    private var showYear: Boolean = false
 
     /**
      * Returns a new fragment instead of configuring this one. The key strings must match those
-     * initView reads, or the values come back as zero.
+     * initView reads, or the values come back as zero or false.
+     *
+     * With showYear set, day and week titles include the year when they are outside the current
+     * year, and a week that crosses into a new year shows the year on both dates.
      */
-    fun newInstance(page: Int, totalPage: Int, selectType: Int): TabTitleFragment {
+    fun newInstance(
+        page: Int,
+        totalPage: Int,
+        selectType: Int,
+        showYear: Boolean = false
+    ): TabTitleFragment {
         val args = Bundle()
         args.putInt("page", page)
         args.putInt("totalPage", totalPage)
         args.putInt("selectType", selectType)
+        args.putBoolean("showYear", showYear)
 
         val fragment = TabTitleFragment()
         fragment.arguments = args
@@ -51,6 +61,7 @@
         page = (arguments!!.getInt("page"))
         totalPage = (arguments!!.getInt("totalPage"))
         selectType = (arguments!!.getInt("selectType"))
+        showYear = (arguments!!.getBoolean("showYear"))
 
         v.title.setText(getTitleName())
     }
@@ -73,7 +84,7 @@
                 else if (totalPage == page + 2)
                     App.instance.getString(R.string.yesterday)
                 else
-                    StringFormat.getDate(cal.timeInMillis, "EEEE, MMM dd")
+                    StringFormat.getDate(cal.timeInMillis, getDayPattern(cal))
             }
             1 -> {
                 val cal = MathUtil.getCalendar(page, totalPage, selectType)
@@ -82,7 +93,7 @@
                 val endcal = cal.clone() as Calendar
                 endcal.add(Calendar.DAY_OF_MONTH, 6)
 
-                title = StringFormat.getDate(cal.timeInMillis, "MMM dd") + " - " + StringFormat.getDate(endcal.timeInMillis, "MMM dd")
+                title = getWeekTitle(cal, endcal)
             }
             2 -> {
                 val cal = MathUtil.getCalendar(page, totalPage, selectType)
@@ -98,6 +109,42 @@
     }
 
 
+    /**
+     * Returns the pattern for a formatted day title. The year is part of it only when showYear is
+     * set and the day is outside the current year.
+     */
+    private fun getDayPattern(day: Calendar): String {
+        return if (showYear && !isInCurrentYear(day))
+            "EEEE, MMM dd, yyyy"
+        else
+            "EEEE, MMM dd"
+    }
+
+    /**
+     * Returns the label of the week from start to end, with years only when showYear is set.
+     */
+    private fun getWeekTitle(start: Calendar, end: Calendar): String {
+        val crossesYear = start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+
+        // One year after the end date covers the whole range, unless the two dates are in
+        // different years. Then each date needs its own.
+        val startPattern = if (showYear && crossesYear)
+            "MMM dd, yyyy"
+        else
+            "MMM dd"
+        val endPattern = if (showYear && (crossesYear || !isInCurrentYear(end)))
+            "MMM dd, yyyy"
+        else
+            "MMM dd"
+
+        return StringFormat.getDate(start.timeInMillis, startPattern) + " - " + StringFormat.getDate(end.timeInMillis, endPattern)
+    }
+
+    private fun isInCurrentYear(day: Calendar): Boolean {
+        return day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+
     override fun initClick() {
 
     }
